The scan-history spreadsheet starts directly with data in row 0, so anyone opening it sees three unlabelled columns and has to guess which holds the name, the UID and the date. Callers should be able to ask for a heading row in the history export. Existing calls must produce exactly the same files as today, and the registered-tag export must keep its headerless layout.

Today the history branch writes record i to row i, with the name in column 0, the uid in column 1 and the createdAt text in column 2. The comment above those labels says so and states that there is no header row. That suits a machine reader but not a person opening the file. The registered-tag branch follows the same headerless pattern. Its comment notes that this is the exact layout RegisterListImportTask reads back, so that branch must not change. Adding headings there would probably make the importer treat "Name"/"UID" as a tag.

I'm making the heading opt-in instead of always writing it. The history file may already be consumed by people or scripts that expect data from row 0, and the current three-argument constructor is used by both activities. So I keep that constructor and have it delegate to a new four-argument one with includeHeader set to false. A caller that wants headings passes true. Both existing calls compile unchanged and produce identical files. A later change in the history screen can pass true if that is wanted there. I considered applying the flag to both export types, but that would invite a round-trip break for register_tag_list for no real gain. So the flag only affects the history branch, and the field's javadoc says so.

In the history branch, a firstRow offset starts at 0. When includeHeader is set, "Name", "UID" and "Date" go into columns 0, 1 and 2 of row 0, and firstRow becomes 1. Each record then lands at firstRow + i. The comment describing row placement is rewritten, because "no header row" and "first history entry lands in row 0" would otherwise be false when the flag is on. The headings are written after the sheet is created and before the loop. The same try block covers them, so a WriteException from them is reported as an export failure like any other cell write.

Take two history entries. With the three-argument constructor they occupy rows 0 and 1, exactly as now. With includeHeader true, row 0 holds Name/UID/Date and the entries move to rows 1 and 2. With an empty history and the flag on, the file contains only the heading row. That still returns true and shows the same "Exported to" toast, which seems reasonable: the file is a valid, labelled empty export. The register_tag_list branch and any other exportType behave as before whatever the flag says.

A test should pin three things. First, the three-argument constructor still writes the history's first record at row 0. Second, with the flag on, row 0 column 2 reads "Date" and the first record sits at row 1. Third, a register_tag_list export with the flag on still has its first tag in row 0.

@@ -35,11 +35,22 @@
 	 * Only valid after exportInBackground has run; showExportResult relies on that order.
 	 */
 	private String outputPath;
+	/**
+	 * When true, the tag_history_list export starts with a heading row. The register_tag_list
+	 * export ignores it, since its layout is read back by the importer.
+	 */
+	private boolean includeHeader;
 
 	public ExcelExportTask(Context context, String fileName, String exportType) {
+		this(context, fileName, exportType, false);
+	}
+
+	public ExcelExportTask(Context context, String fileName, String exportType,
+			boolean includeHeader) {
 		this.context = context;
 		this.fileName = fileName;
 		this.exportType = exportType;
+		this.includeHeader = includeHeader;
 	}
 
 	@Override
@@ -88,16 +99,26 @@
 				NfcDatabaseHelper dbHelper = NFCApplication.getInstance().getCache();
 				List<TagUid> data = dbHelper.getTagUids();
 
+				// Optional heading row; data rows shift down by one when it is written.
+				int firstRow = 0;
+				if (includeHeader) {
+					sheet.addCell(new Label(0, 0, "Name"));
+					sheet.addCell(new Label(1, 0, "UID"));
+					sheet.addCell(new Label(2, 0, "Date"));
+					firstRow = 1;
+				}
+
 				// export data to file.
 				for (int i = 0; i < data.size(); i++) {
 					TagUid tagUid = data.get(i);
 
-					// Record i goes to row i with no header row, so the first history entry lands
-					// in row 0: name in column 0, uid in 1, timestamp text in 2.
-					Label name = new Label(0, i, tagUid.getName());
-					Label uid = new Label(1, i, tagUid.getUid());
+					// Record i goes to row firstRow + i, so the first history entry lands in row 0
+					// without a heading and row 1 with one: name in column 0, uid in 1, timestamp
+					// text in 2.
+					Label name = new Label(0, firstRow + i, tagUid.getName());
+					Label uid = new Label(1, firstRow + i, tagUid.getUid());
 
-					Label date = new Label(2, i, tagUid.getCreatedAt());
+					Label date = new Label(2, firstRow + i, tagUid.getCreatedAt());
 
 					sheet.addCell(name);
 					sheet.addCell(uid);
